In Brazilian Portuguese, a change management operation has messages for a rollback starting and for it succeeding, but a change request for a software package has neither. Operators should be able to read both events in translated, numbered informational messages, as they can for operations.

The informational keys are uneven. For change management operations there are CMOInitiatedRollbackSUCCESSFUL and CMOCompletedRollbackSUCCESSFUL, so both the start and the successful end of a rollback can be reported. For change requests the informational group has only ChangeRequestCompleteSUCCESSFUL and ChangeRequestInitiatedSUCCESSFUL. Code that rolls back a change request has no informational text here for either moment, and borrowing the operation messages would be wrong, because a change request is reported against a software package.

I add ChangeRequestInitiatedRollbackSUCCESSFUL and ChangeRequestCompleteRollbackSUCCESSFUL, each with its own pattern. The alternative is to stretch the existing initiated message with an extra placeholder for the rollback case, but that changes a text already in use and forces its callers to pass another argument. Separate keys follow the way the operation messages are split. The names keep the existing wording, Initiated and Complete, for change requests. The new texts take ACUCM1007I and ACUCM1008I, with {0} as the request type and {1} as the software package, the same order as the existing change request message.

Today, looking up "ChangeRequestInitiatedRollbackSUCCESSFUL" finds no entry in this table, so it ends in a MissingResourceException unless a parent bundle supplies the key. With the new entry, formatting it with INSTALL and PayrollClient gives "ACUCM1007I O Mecanismo de Implementação iniciou um rollback do tipo de pedido de mudança INSTALL para o pacote de software PayrollClient." The completion key gives the ACUCM1008I sentence with the same two values in the same places. Neither pattern contains an apostrophe, so MessageFormat has no quoting to trip over.

The comment above the table counts ten keys and has to say twelve. The default bundle and the other translations probably need the same two keys before any shared code asks for them, and it still has to be checked that the two numbers are free there. A test should look up both keys for pt_BR, format them with two distinct arguments, and check the message number and the position of each argument.

@@ -24,6 +24,8 @@
 			CMOCompletedRollbackSUCCESSFUL = "CMOCompletedRollbackSUCCESSFUL",
 			ChangeRequestCompleteSUCCESSFUL = "ChangeRequestCompleteSUCCESSFUL",
 			ChangeRequestInitiatedSUCCESSFUL = "ChangeRequestInitiatedSUCCESSFUL",
+			ChangeRequestInitiatedRollbackSUCCESSFUL = "ChangeRequestInitiatedRollbackSUCCESSFUL",
+			ChangeRequestCompleteRollbackSUCCESSFUL = "ChangeRequestCompleteRollbackSUCCESSFUL",
 			// Error/Warnings
 			CMOCompletedUNSUCCESSFUL = "CMOCompletedUNSUCCESSFUL",
 			CMOCompletedRollbackUNSUCCESSFUL = "CMOCompletedRollbackUNSUCCESSFUL",
@@ -31,7 +33,7 @@
 			ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
 						
 	/**
-	 * Every key from the constants block appears here exactly once, so a lookup for any of the ten
+	 * Every key from the constants block appears here exactly once, so a lookup for any of the twelve
 	 * keys in this locale finds a translated pattern instead of falling back to a parent bundle.
 	 * Placeholders keep their indices wherever the translated sentence puts them. {0} stands for
 	 * the change operation or request type, and {1} for the installable unit or software package.
@@ -67,6 +69,14 @@
 											+ " iniciou o tipo de pedido de mudança {0} para"
 											+ " o pacote de software {1}." },
 
+			{ ChangeRequestInitiatedRollbackSUCCESSFUL, "ACUCM1007I O Mecanismo de Implementação"
+											+ " iniciou um rollback do tipo de pedido de mudança {0} para"
+											+ " o pacote de software {1}." },
+
+			{ ChangeRequestCompleteRollbackSUCCESSFUL, "ACUCM1008I O Mecanismo de Implementação"
+											+ " efetuou rollback com êxito do tipo de pedido de mudança {0} para"
+											+ " o pacote de software {1}." },
+
 			// Warnings
 
 			{ CMOCompletedUNSUCCESSFUL, "ACUCM3002W A operação de gerenciamento de mudanças {0}"
